A planned diagonal junction describes only its anchor room: the anchor's placement offsets and its size. The neighbor it joins is given by id alone. Any consumer that needs to know where the neighbor sits, or how big it is, has to look the placements up again and repeat the planner's rules. Those rules are that the last placement wins, that an unset size defaults to 4, and that an unknown view still counts. Each junction should also report the neighbor room's placement offsets and size, resolved by the same rules the planner already uses for the anchor.

Today `plan` builds a map from room id to offsets, walks every placement's diagonal exits and decides per pair which room anchors the junction. The anchor's offsets go into `ac` and `ar`, and its size goes through `sizeW` and `sizeL`. The neighbor's offsets are in hand at the same moment. In the flipped branch they are `p.offsetX` and `p.offsetY`. In the direct branch they are `n[0]` and `n[1]`. Both are thrown away, and `Junction` carries only `neighborRoomId`.

Callers already pull the neighbor out of a junction: one program component builds adjacency lists from `anchorRoomId` and `neighborRoomId`. Anything that wants to place geometry relative to the far room has to redo the lookup. That means rebuilding the last-placement-wins map and re-applying the default of 4 for unset sizes. That logic belongs in one place, and the planner has it.

The cheapest correct answer is to carry the values the planner already holds. I add `neighborOx`, `neighborOy`, `neighborW` and `neighborL` as final fields on `Junction`. Two new locals, `nc` and `nr`, are filled in each branch of the anchor decision, right beside `ac` and `ar`, so the two rooms cannot be swapped by mistake. The size comes from `neighborView`, which `plan` already fetches for the ceiling check. I considered handing out the neighbor's `RoomView` instead. But the view does not hold placement offsets, and callers would still need to apply the default size themselves. Plain ints match how the anchor is described.

The one edge case is the null neighbor view. The existing code deliberately tolerates `neighborView == null`, and the ceiling test treats it as not outdoor. For size I pick the same default the helpers use for an unset dimension, 4 for both width and length, and I state this in the field comment. In the flipped branch the neighbor is `p` itself, whose view was non-null when the loop started. So the null case can only arise in the direct NE/SE branch. There the target room is placed but `rooms.apply` returns null for it. The neighbor offsets are never missing, because a pair only reaches this point after `at.get(ev.toRoomId)` returned non-null.

The constructor is package-private, so extending its parameter list is probably safe. The planner itself is very likely its only caller. I put the neighbor ints right after the anchor's `w` and `l` to keep the geometric arguments together. The existing public fields keep their names and values, so `j.ox`, `j.oy`, `j.w`, `j.l`, `j.direction` and the rest read exactly as before. The class Javadoc, which speaks only of the anchor's offsets and size, gains a sentence about the neighbor fields so it stays accurate. The comment on `neighborView` about the ceiling remains true as written.

Take an example. Room A is placed at (0, 0) and room B at (10, 0). A has a SOUTHWEST exit to B, and A's view has width 6 and length 0. SOUTHWEST is not NE or SE, so B becomes the anchor with direction `d.opposite()`. Today the junction has ox 10 and oy 0 and B's size, and nothing about A beyond its id. With the new fields it also reports neighborOx 0, neighborOy 0, neighborW 6 and neighborL 4, the last because A's length is unset.

Now swap the roles. A at (0, 0) has a NORTHEAST exit to a placed room C at (3, -3) whose view is unknown. A anchors, and the neighbor offsets come from `n` as 3 and -3, with both neighbor sizes 4.

A test should pin down both branches. In the flipped case the neighbor fields must describe the exiting room, not the target. In the direct case they must describe the target. It should cover a neighbor placed twice, where the later placement's offsets must appear because `at` keeps the last one. It should cover an unknown neighbor view yielding 4 by 4. It should also check that a pair joined from both sides still produces a single junction whose neighbor fields match whichever room is not the anchor.

@@ -23,7 +23,8 @@
 
     /**
      * One junction per room pair. ox and oy are the anchor's placement offsets, and w and l are
-     * the anchor's size, with 4 used when a dimension is unset.
+     * the anchor's size, with 4 used when a dimension is unset. The neighbor fields describe the
+     * other room of the pair the same way.
      */
     public static final class Junction {
         public final String anchorRoomId;
@@ -32,6 +33,15 @@
         public final int oy;
         public final int w;
         public final int l;
+        /** The neighbor's placement offsets. */
+        public final int neighborOx;
+        public final int neighborOy;
+        /**
+         * The neighbor's size, with 4 used when a dimension is unset or the neighbor's view is
+         * unknown.
+         */
+        public final int neighborW;
+        public final int neighborL;
         /** The anchor's diagonal side toward the neighbor (NE or SE). */
         public final Direction direction;
         /** The anchor room's sector. */
@@ -45,7 +55,9 @@
         public final boolean ceiling;
 
         Junction(String anchorRoomId, String neighborRoomId,
-                int ox, int oy, int w, int l, Direction direction,
+                int ox, int oy, int w, int l,
+                int neighborOx, int neighborOy, int neighborW, int neighborL,
+                Direction direction,
                 String sector, SurfaceRecipe tweak,
                 boolean flankMinus, boolean flankPlus, boolean ceiling) {
             this.anchorRoomId = anchorRoomId;
@@ -54,6 +66,10 @@
             this.oy = oy;
             this.w = w;
             this.l = l;
+            this.neighborOx = neighborOx;
+            this.neighborOy = neighborOy;
+            this.neighborW = neighborW;
+            this.neighborL = neighborL;
             this.direction = direction;
             this.sector = sector;
             this.tweak = tweak;
@@ -95,6 +111,8 @@
                 String anchor;
                 int ac;
                 int ar;
+                int nc;
+                int nr;
                 Direction dir;
                 String neighbor;
                 // For any other diagonal, the target room becomes the anchor. Its offsets are
@@ -105,12 +123,16 @@
                     ar = n[1];
                     dir = d.opposite();
                     neighbor = p.roomId;
+                    nc = p.offsetX;
+                    nr = p.offsetY;
                 } else {
                     anchor = p.roomId;
                     ac = p.offsetX;
                     ar = p.offsetY;
                     dir = d;
                     neighbor = ev.toRoomId;
+                    nc = n[0];
+                    nr = n[1];
                 }
                 RoomView anchorView = rooms.apply(anchor);
                 if (anchorView == null) {
@@ -125,7 +147,11 @@
                 boolean flankPlus = !sideFullyOpen(anchorView, flanks[1]);
                 boolean ceiling = !Sectors.isOutdoor(anchorView.sector)
                         && (neighborView == null || !Sectors.isOutdoor(neighborView.sector));
-                out.add(new Junction(anchor, neighbor, ac, ar, sizeW(anchorView), sizeL(anchorView), dir,
+                // An unknown neighbor view gets the same default size as an unset dimension.
+                int nw = neighborView == null ? 4 : sizeW(neighborView);
+                int nl = neighborView == null ? 4 : sizeL(neighborView);
+                out.add(new Junction(anchor, neighbor, ac, ar, sizeW(anchorView), sizeL(anchorView),
+                        nc, nr, nw, nl, dir,
                         anchorView.sector, anchorView.surface,
                         flankMinus,
                         flankPlus,
